The test tag always writes the same tabbed panel: two ajax divs in a box of 500 by 300 pixels. A page that wants to try the layout with one tab, with five, or in a wider box cannot do so without a change to the Java code. Page authors should be able to set optional `tabs`, `width` and `height` attributes on the tag. Pages that set none of them must get exactly the markup they get today. A value below 1 should fail with a clear JspException before the body is written. Declaring the attributes in the tag library descriptor is handled separately.

The markup in doEndTag is entirely literal. The tabbedPanel line carries cssStyle='width: 500px; height: 300px;' inside the string, and two nearly identical lines write the divs with ids ryh1 and ryh2. The class has no field or setter for any of this, only the SESSION_STORE constant, so a page has no way to influence the panel. For a tag whose purpose is to try out a tabbed layout, the number of tabs and the size of the box are the first things someone wants to vary.

I make those three values properties of the handler, because that is how a JSP tag takes its options. Each is an int with a default held in a constant: 2 tabs, 500 wide, 300 high. Reading request parameters would also work, since doEndTag already holds the request, but then the visitor's URL would decide the layout and not the page author. Reading them from the session store would be odder still, as getSessionStore may hand back a fresh store that is never saved.

I keep the properties numeric on purpose. The literals use single quotes around their attribute values, so a free-text property such as a label would need a quoting rule before it could go into them. An int always prints as digits with at most a leading minus sign, so it fits between 'width: ' and 'px;' as it is. The units therefore stay pixels, and percentages are not on offer. Labels are a separate wish, so every div keeps 'remote one', including any beyond the second.

The two div lines differ only in the digit of the id, so a loop from 1 to tabs reproduces them. With no attributes set, it runs for 1 and 2 and yields id='ryh1' and id='ryh2', each with the same double space before href and the same label. The style comes out as 'width: 500px; height: 300px;', so the default output matches today's character for character. With tabs 3, width 800 and height 400, the present lines would still give two divs in a 500 by 300 box. The new ones give ryh1, ryh2 and ryh3 under 'width: 800px; height: 400px;'.

Zero and negative values need a decision. With tabs at 0 the loop would simply not run and the page would get a panel with nothing in it, which looks like a loading fault and not a wrong attribute. A height of -5 would produce a style that browsers ignore. I prefer to refuse both with a JspException that names the three attributes and their current values. For tabs 0 with the other defaults, the message reads "tabs, width and height must be at least 1, but were 0, 500 and 300".

The check belongs in doStartTag and not in doEndTag. The body is included straight into the page without buffering, so a failure at the end tag would come after the body text has already gone out. doStartTag already declares JspException, so its signature does not change. Checking in the setters would also be early, but it would repeat the same test three times. I set no upper bound: a page author who asks for fifty tabs gets fifty, and all of them load from the same URL.

Tag handlers can be pooled by the container. I override release to call the superclass version and put the three defaults back, so a released handler does not hold on to the values of its last page. The container should only reuse a handler between uses that set the same attributes, so this is ordinary housekeeping and not something the default case depends on.

Two comments become false and have to follow. The header speaks of a fixed block with two divs, and the remark above the literals says they are written exactly as they stand there. The tag prefixes still go out as plain text, though, and I leave that alone. Whether anything later expands them is a question about the wider program that this work does not touch. The setters are also only reachable from a JSP once the tag library descriptor lists the attributes, which probably needs three optional entries there. Until then the tag behaves as it does now.

A test should drive the handler with a mock page context and pin the default output as a whole string, since that is the promise to existing pages. A second case should set 3, 800 and 400 and look for ryh3 and the new style. A third should set each property to 0 in turn and expect the exception from doStartTag, with 1 accepted as the boundary. Calling release after setting values and rendering again should give the default markup.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed block of markup at the end of the tag: a table holding a tabbed panel with two
- * divs that load from the same action URL. The tag body is passed straight through first, and the
+ * Renders a block of markup at the end of the tag: a table holding a tabbed panel whose divs all
+ * load from the same action URL. The number of divs and the size of the panel can be set through
+ * optional tag attributes. The tag body is passed straight through first, and the
  * generated block follows it.
  */
 package com.cytelin.v21.star2.application.common.tags.navigation;
@@ -21,9 +22,24 @@
  */
 public class TestTag extends BodyTagSupport {
     private static final String SESSION_STORE = "SESSION_STORE";
+    private static final int DEFAULT_TABS = 2;
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    // Optional tag attributes; a page that sets none of them gets the default panel.
+    private int tabs = DEFAULT_TABS;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     
     public int doStartTag() throws JspException {
+        // Checked here rather than in doEndTag, so that a bad attribute fails before any of the
+        // body has been written.
+        if (tabs < 1 || width < 1 || height < 1) {
+            throw new JspException("tabs, width and height must be at least 1, but were "
+                    + tabs + ", " + width + " and " + height);
+        }
+
         // EVAL_BODY_INCLUDE writes the body straight to the page without buffering, so the
         // generated block always follows the body text.
         return EVAL_BODY_INCLUDE;
@@ -37,8 +53,8 @@
 			
 			final String uri = request.getRequestURI();
 
-			// The strings below are written to the page exactly as written here, including the tag
-			// prefixes.
+			// The strings below are written to the page as plain text, including the tag prefixes.
+			// Only the panel size and the number of divs vary, following the tag attributes.
 			buffer.append("<s:head theme='ajax' debug='false'/>");
 			
 			buffer.append("<s:url id='ajaxTest' value='/findPromotion.action' />");
@@ -46,9 +62,10 @@
 			buffer.append("<table cellpadding='0' cellspacing='10' border='1' width='100%' height='100%'>");
 			buffer.append("<tr>");
 			buffer.append("<td align='top'>");
-			buffer.append("<s:tabbedPanel id='test2' theme='simple' cssStyle='width: 500px; height: 300px;' doLayout='true'>");
-			buffer.append("<s:div theme='ajax'  href='%{ajaxTest}' id='ryh1' label='remote one' />");
-			buffer.append("<s:div theme='ajax'  href='%{ajaxTest}' id='ryh2' label='remote one' />");
+			buffer.append("<s:tabbedPanel id='test2' theme='simple' cssStyle='width: " + width + "px; height: " + height + "px;' doLayout='true'>");
+			for (int i = 1; i <= tabs; i++) {
+				buffer.append("<s:div theme='ajax'  href='%{ajaxTest}' id='ryh" + i + "' label='remote one' />");
+			}
 			buffer.append("</s:tabbedPanel>");
 			buffer.append("</td>");
 			buffer.append("</tr>");
@@ -64,6 +81,28 @@
 		return EVAL_PAGE;
 	}
 	
+    public void release() {
+        super.release();
+        tabs = DEFAULT_TABS;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+    }
+
+    /** Sets how many divs the tabbed panel holds; at least 1. */
+    public void setTabs(int tabs) {
+        this.tabs = tabs;
+    }
+
+    /** Sets the width of the tabbed panel in pixels; at least 1. */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /** Sets the height of the tabbed panel in pixels; at least 1. */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     protected SessionStore getSessionStore(){
         Map session = ActionContext.getContext().getSession();
         // Looks up the store under SESSION_STORE in the XWork session map. If none is there, the
